The Open Report command lets a user pick only one cpt template at a time. Anyone who works on a group of related templates has to go through the chooser again for each one. Let the user select several templates in the open dialog and have all of them opened in the designer, in the order the chooser reports them. Every opened template should appear in the recently opened list, and the dialog should next start in the folder of the first one. Picking a single template, cancelling, or approving with nothing selected must work as now.

The action creates a TemplateFileChooser for cpt, shows it over the designer frame, and on approval reads exactly one File through getSelectedFile. That one file supplies the starting folder for next time, the entry in the recently opened list and the argument to openReport. Nothing here turns on multiple selection, and a JFileChooser leaves it off by default, so the dialog most likely accepts one template per visit. Even if it did accept more, the code after it has room for only one.

The need therefore has two halves. The chooser has to allow a larger selection, and everything after approval has to work on a group of files. Doing only the first half would be worse than doing nothing: the user could highlight three templates and see one open, because getSelectedFile gives only the first of a multiple selection. I want the settings updates and the open to work from the same array, so the recent list cannot disagree with what is sent to the designer.

For reading the selection I prefer a small private helper to a bare getSelectedFiles call. When more than one file is chosen it returns the array from the chooser; otherwise it falls back to getSelectedFile and wraps the result, or returns an empty array if that is null. The fallback matters because TemplateFileChooser is a specialised chooser and may adjust what getSelectedFile returns, for instance the extension. Keeping that route for one file means today's common case still takes its value from the same call. The empty array takes over the role of the present null check, so an approval with no file still returns before any setting is touched.

Take a user who picks /reports/sales.cpt alone. Under the present lines the folder setting becomes /reports, the recent list receives /reports/sales.cpt, and openReport is called with that file. Under the new lines the helper returns an array of length one, and the same three calls happen with the same values. Now take sales.cpt and stock.cpt highlighted together in /reports. Today that takes two trips through the dialog. Afterwards one approval sets the folder to /reports, records both paths and calls openReport twice, in array order.

The starting folder needs one decision, since the setting holds a single value. Files highlighted together normally share a parent, but names typed into the dialog could point to different folders. I take the parent of the first file, which is also what getSelectedFile would point at. The recent list gets one call per file in the same order. If that list puts the newest entry on top, the last file probably ends up first, which seems acceptable because it is also the last one opened.

For the opening itself I keep one queued Runnable and loop inside it, instead of queuing one task per file. If openReport shows a modal dialog, separately queued tasks could run while that dialog is still up and start the next open underneath it. A single loop finishes one call before beginning the next. The frame is still fetched when the task runs, and a missing frame skips the whole group. The cost is that an unchecked exception from one open stops the files after it, and I accept that over hiding the failure.

DesignerConfigManager builds this action with its no-argument constructor and adds it through addItem in two spots. The constructor stays as it is, so both keep compiling and simply gain the wider selection. Two things outside this action still have to be checked: that any approval checks inside TemplateFileChooser cope with several selected files, and that openReport can be called repeatedly without one template displacing another.

A test should pin down the selection handling with a stubbed chooser: no file gives no settings change and no open, one file gives one recent entry and one open, and two files give two of each in order. I would also cover two files with different parents, asserting that the first parent is stored. The case where the frame is gone when the queued task runs should still end quietly, with no open attempted.

@@ -1,9 +1,9 @@
 /*
- * Shows a file chooser filtered to cpt templates and, once the user approves a file, records its
- * folder and path in the designer environment settings, then opens it in the designer. The open is
- * posted with invokeLater, so it runs after the current action event and the chooser have
- * finished. At that point the designer frame is looked up again and the open is skipped if it is
- * gone.
+ * Shows a file chooser filtered to cpt templates and, once the user approves one or more files,
+ * records their folder and paths in the designer environment settings, then opens them in the
+ * designer one after another. The opens are posted together with invokeLater, so they run after
+ * the current action event and the chooser have finished. At that point the designer frame is
+ * looked up again and the opens are skipped if it is gone.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -34,23 +34,38 @@
 
     }
 
+    // A pick of one file is read from getSelectedFile, a larger pick from getSelectedFiles. The
+    // result is empty when nothing is selected.
+    private static File[] getApprovedFiles(JFileChooser fileChooser) {
+        File[] selectedFiles = fileChooser.getSelectedFiles();
+        if (selectedFiles.length > 1) {
+            return selectedFiles;
+        }
+
+        File selectedFile = fileChooser.getSelectedFile();
+        return selectedFile == null ? new File[0] : new File[] {selectedFile};
+    }
+
     public void actionPerformed(ActionEvent evt) {
         final JFileChooser templateFileChooser = new TemplateFileChooser("cpt");
+        templateFileChooser.setMultiSelectionEnabled(true);
 
         int returnValue = templateFileChooser.showOpenDialog(DesignerContext.getDesignerFrame());
 
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            final File templateFile = templateFileChooser.getSelectedFile();
+            final File[] templateFiles = getApprovedFiles(templateFileChooser);
             // An approved chooser with no selected file returns before any settings are touched.
-            if (templateFile == null) {
+            if (templateFiles.length == 0) {
                 return;
             }
 
             DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-            // The parent folder becomes the chooser's starting folder next time, and the full path
-            // is added to the recently opened list.
-            designerEnvManager.setOpenDialogCurrentDirectory(templateFile.getParent());
-            designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+            // The parent folder of the first file becomes the chooser's starting folder next time,
+            // and the full path of every file is added to the recently opened list.
+            designerEnvManager.setOpenDialogCurrentDirectory(templateFiles[0].getParent());
+            for (File templateFile : templateFiles) {
+                designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+            }
 
             SwingUtilities.invokeLater(
                 new Runnable() {
@@ -62,7 +77,10 @@
                             return;
                         }
 
-                        designerFream.openReport(templateFile);
+                        // One task opens all files, so each open finishes before the next starts.
+                        for (File templateFile : templateFiles) {
+                            designerFream.openReport(templateFile);
+                        }
                     }
                 }
             );
